When a multiple collection or a multiple payment covers more invoices than the description has room for, the folios that do not fit are dropped without a trace. Whoever reads the movement later takes the list as complete.

The description should say how many selected invoices were left out, closing the list with wording such as "y 2 más", for clients and suppliers alike. The list must stay within the room it has today, even if that means naming a folio or two fewer. Descriptions where every folio fits must not change, and where there is no room for the count, today's list stays.

Both private formatters walk the entries, keep the selected ones, and append serie plus folio plus a comma as long as the running length stays strictly below max. An entry that fails that test is simply passed over. Nothing counts it, and the returned text looks the same as a list where everything fits. Since the description is written onto a movement by the two pane models that call this helper, someone reconciling invoices against it has no hint that the list is partial.

Take max 20 and four selected entries that format as "A100,", "A101,", "A102," and "A103,", five characters each. Today the running length goes 5, 10, 15, and the fourth would make 20, which is not below 20, so the result is "A100,A101,A102,". The fourth invoice vanishes. What I want is "A100,A101,y 2 más", which is 17 characters and tells the reader that two more invoices belong to the same movement.

The simplest idea is to count the skipped entries and tack the count on after the loop. That breaks the length rule: in the example it would give "A100,A101,A102,y 1 más", 22 characters against a max of 20. The header comment says max is what remains of 510 after the label, connector and party name, so the number probably mirrors a limit on wherever the description is saved. I should not risk overrunning it, which means the room for the count has to be set aside before folios are placed.

That in turn means knowing beforehand whether anything will be left out. Setting room aside always would shorten lists that fit perfectly well today, and those must come out unchanged. So I first add up the lengths of all the folios. If the total is below max, every partial sum is below max too, the loop accepts everything, and the text is exactly what it is now, trailing comma included. Only when the total reaches max do I shrink the limit by the length of the count text.

The size of that text depends on how many folios end up omitted, which is not known until they are placed. I size it with the number of all selected folios instead. The omitted number can never exceed that, so its digits can never need more space than I reserved. At worst a character or two goes unused, which is a fair price for avoiding a second pass that recalculates the limit. With the folios strictly below max minus the reserve, folios plus count stay strictly below max, the same bound as before.

There is a corner where the party name is so long that the count itself does not fit. In that case I leave the limit at max and add no count, so the result is the present one: whatever short folios fit, or an empty string if max is zero or negative. A selection with no entries also still gives an empty string, because a count is only written when the total reaches a max large enough to hold it. Just above that corner the outcome is blunt. With max 10 and "A1,", "B22,", "C333,", today's text is "A1,B22,", while the new one is "y 3 más", because only 3 characters remain and "A1," is not below 3. I accept that, since an honest count is better than a list that passes for complete.

The rule that a folio too long for the remaining space does not stop the loop is worth keeping. A later, shorter folio can still be listed, and the count covers the ones passed over wherever they sit in the selection. The order of the listed folios therefore stays the order of the entries.

The two formatters differ only in the entry type they iterate over, and the fitting logic is about to grow. Writing the reservation twice invites the client and supplier texts to drift apart. I have each formatter gather its formatted folios into a list of strings and hand that list to one shared private method, uneFolios, which does the measuring, the fitting and the count. The wording lives in a single constant because it is used both to measure and to write. The public methods keep their signatures and the callers need nothing new. The comments that describe silent skipping have to be brought in line, including the worked example, whose result no longer holds.

A test should go through both public methods, with client and supplier entries. It should pin down a selection that fits entirely and yields the same text as now, one that overflows and ends its list with the right number, and one whose total lands exactly on max, which must count as overflow. I would also cover unselected entries, which must not be counted as left out, and a party name long enough to squeeze out the count, where the text must match today's.

@@ -3,8 +3,8 @@
  * to a supplier. Each public method adds up the length of its fixed label, its connector and the
  * party name. When a payment method is given it also adds that method's length. It passes 510
  * minus that sum to its private formatter as the room left for folios. The formatter joins the
- * serie and folio of each selected entry, each followed by a comma, and skips any entry that would
- * not fit.
+ * serie and folio of each selected entry, each followed by a comma. When they do not all fit, it
+ * skips the ones that have no room and closes the list with how many were left out.
  */
 package com.obvivia.facturable.local.domain.utils;
 
@@ -12,16 +12,19 @@
 import com.obvivia.facturable.local.domain.tesoreria.CobranzaProveedorMO;
 import com.obvivia.facturable.local.domain.ventas.CobranzaMO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CobranzaHelper {
+
+    private static final String OMITIDAS = "y %d más";
 
     public static String getDescripcionCobroMultiple(String cliente, MetodoDePagoTO metodoPago, List<CobranzaMO> comprobantes){
         String etiqueta = "Cobro múltiple de las facturas ";
         String delcliente = " del cliente ";
         String textoMetodoPago = "";
         // The party name counts against the budget, so a long client name leaves less room for
-        // folios; a null cliente fails here on length().
+        // folios and for the count of those left out; a null cliente fails here on length().
         int caracteres = etiqueta.length() + delcliente.length() + cliente.length();
         if (metodoPago != null) {
             textoMetodoPago = " - M.P.: ";
@@ -47,38 +50,53 @@
     }
 
     private static String formateaFoliosPago(List<CobranzaMO> comprobantes, int max){
-        int cont = 0;
-        StringBuilder folios = new StringBuilder();
+        List<String> folios = new ArrayList<String>();
         for (CobranzaMO x: comprobantes){
             if (x.isSelected()) {
-                String folio = String.format("%s%s,", x.getCfd().getSerie(), x.getCfd().getFolio());
-                // A folio that does not fit does not end the loop, so a later, shorter one can
-                // still fit. With max 10 and folios "A1," (3), "B22," (4), "C333," (5), cont goes
-                // to 3, then 7, then 7+5=12 is not below 10, so the result is "A1,B22,". The
-                // trailing comma stays.
-                if (cont + folio.length() < max) {
-                    folios.append(folio);
-                    cont += folio.length();
-                }
+                folios.add(String.format("%s%s,", x.getCfd().getSerie(), x.getCfd().getFolio()));
             }
         }
-        return folios.toString();
+        return uneFolios(folios, max);
     }
 
     private static String formateaFoliosPagoProveedor(List<CobranzaProveedorMO> comprobantes, int max){
-        int cont = 0;
-        StringBuilder folios = new StringBuilder();
+        List<String> folios = new ArrayList<String>();
         for (CobranzaProveedorMO x: comprobantes){
             if (x.isSelected()) {
-                String folio = String.format("%s%s,", x.getCfd().getSerie(), x.getCfd().getFolio());
-                // Same fitting rule as the client version, applied to supplier entries.
-                if (cont + folio.length() < max) {
-                    folios.append(folio);
-                    cont += folio.length();
-                }
+                folios.add(String.format("%s%s,", x.getCfd().getSerie(), x.getCfd().getFolio()));
             }
         }
-        return folios.toString();
+        return uneFolios(folios, max);
+    }
+
+    // When all the folios fit they are joined as they are, trailing comma included. Otherwise room
+    // is set aside for the count of those left out. With max 20 and folios "A100,", "A101,",
+    // "A102,", "A103," (20 in all) the count takes 7, which leaves 13, so the result is
+    // "A100,A101,y 2 más". If not even the count fits, the folios use all the room without it.
+    private static String uneFolios(List<String> folios, int max){
+        int total = 0;
+        for (String folio: folios){
+            total += folio.length();
+        }
+        int reserva = String.format(OMITIDAS, folios.size()).length();
+        boolean avisa = total >= max && reserva < max;
+        int limite = avisa ? max - reserva : max;
+        int cont = 0;
+        int omitidas = 0;
+        StringBuilder texto = new StringBuilder();
+        for (String folio: folios){
+            // A folio that does not fit does not end the loop; a later, shorter one can still fit.
+            if (cont + folio.length() < limite) {
+                texto.append(folio);
+                cont += folio.length();
+            } else {
+                omitidas++;
+            }
+        }
+        if (avisa) {
+            texto.append(String.format(OMITIDAS, omitidas));
+        }
+        return texto.toString();
     }
 
 }
